Every time the form row of the basic-information list is bound, its three gender buttons and birthday card accept taps. The dialog has no way to stop that, for example while the entered data is being saved. The user can therefore keep changing the record when changes are no longer wanted.

The dialog should be able to lock and unlock the form at any time. While it is locked, those four inputs ignore taps and look faded, but the chosen values stay readable. Switching should not make the whole row flicker. A form that is never locked must behave as it does today.

The form row has exactly one mode today. Each bind of that row gives the inputs a BasicInformationClickListener with the item holder and a code: 0 for boy, 1 for girl, 2 for secret and 3 for the birthday card. No condition surrounds those calls, and the constructor takes only the fragment, the context and mData. Nothing on the adapter tells it to stop accepting input.

The dialog fragment keeps the adapter in a nullable property and builds it with three arguments, the last being the view model's editData. Any later step that should freeze the form, such as a save in progress, therefore has an adapter to talk to but nothing to say to it. Its only choices are to reach into the row's views from outside or to cover the list, and both put knowledge of this row in the wrong class. The adapter already owns how the row looks, so the lock belongs here too.

I want a mutable property on the adapter and not a fourth constructor parameter. A constructor value would be fixed for the adapter's lifetime, so locking during a save would mean building a new adapter and attaching it again. A property called isFormLocked that starts as false leaves the three-argument construction as it is and can be switched in both directions. I also keep it out of BasicInformationEditDataModel, because the lock describes the screen and not the member's data.

Setting the property has to reach the screen, and the class comment already says that the form changes only when its row is bound again. The setter therefore notifies the adapter about position 1, which is the form row. It returns early when the value does not change, so a caller that sets true twice causes only one update.

A plain notifyItemChanged(1) would work, but it triggers a full bind, and the default item animator usually cross-fades an old and a new holder for it. That is a visible flicker for a change that concerns four views. I pass a payload instead and override the three-argument onBindViewHolder. With a payload present, the default animator reuses the existing holder, and the override can switch just the inputs.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is the lock payload and the holder is a BasicInformationItemHolder. An empty list means an ordinary full bind, and a list that mixes the lock with some other payload may stand for a change to the data. Both go to super, which calls the two-argument method, so no other update gets lost behind a lock switch.

The full bind needs the lock as well. If the dialog sets the property before the first layout, or if the row gets a different holder while it is locked, no lock payload needs to arrive for that holder. Applying the lock right after the birthday card's listener is set covers these cases. It also resets a holder that was locked earlier and is bound again after unlocking, because the same helper writes both states.

For the lock itself I use isEnabled and leave the click listeners attached. A disabled view does not turn a touch into a click, and a press that starts before the lock takes effect and ends after it is dropped too. Removing the listeners would also stop the taps, but unlocking would then have to create them again, and the views would not be reported as disabled to accessibility services. The comment about listeners being set on every bind has to say full bind from now on, since a lock-only bind does not touch them.

The fade is an alpha of 0.5f on each of the four inputs, and 1f when unlocked. Putting the alpha on the row's root would be shorter, but the default item animator uses the root's alpha for change animations and sets it back to 1 afterwards, so a later full bind could wipe out the fade. Fading each input avoids that. The helper does not touch text, stroke or tint, so the chosen gender and the birthday stay recognisable. I assume that the layout gives these views no alpha of their own, which is worth a quick check.

Take a tap on the boy button as an example. Today the listener is called with code 0 whatever the dialog is doing. With isFormLocked left at false, the button is enabled with alpha 1f, and the same listener is called with code 0. After isFormLocked = true, position 1 is bound with a list that holds only "formLock", the button ends up with isEnabled false and alpha 0.5f, and the tap reaches no listener. If that list also held another payload, the full bind would run and would still leave the button disabled, because it applies the lock at its end.

There are two limits to accept. The new state shows at the next layout pass, so a tap that completes between the setter call and that pass still goes through; a save should therefore work on a snapshot of its values. Also, RecyclerView does not allow change notifications while it is computing a layout, so the property must not be set from inside a bind. Neither limit matters for a caller that reacts to a button press or to a finished request.

A test should pin down that a new adapter leaves all four inputs enabled at alpha 1f, and that locking disables and fades all four, the birthday card included. It should check that unlocking restores them and that the listeners then still deliver their codes. It should also cover a lock set before the first bind, a repeated assignment that sends no second notification, and a mixed payload list that leads to a full bind.

@@ -5,7 +5,8 @@
  * highlight the chosen gender button and fill in the birthday. Taps on the three buttons and the
  * birthday card go to BasicInformationClickListener, along with the item holder and a code from 0
  * to 3. The adapter keeps no selection of its own, so the form changes on screen only when its row
- * is bound again.
+ * is bound again. Its only own state is isFormLocked: while that is true, the four inputs are faded
+ * and take no taps. Switching it rebinds just that part of the row.
  */
 package com.dalvoza.chicTrip.UI.InterestedChoice.BasicInformationDialogFragment.BasicInformationAdapter
 
@@ -30,6 +31,20 @@
 	val context: Context,
 	val mData: BasicInformationEditDataModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * While true, the gender buttons and the birthday card ignore taps and are drawn faded, but
+	 * keep showing the current values. It can be switched at any time except during a layout pass
+	 * of the list, when RecyclerView accepts no change notifications.
+	 */
+	var isFormLocked: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyItemChanged(FORM_POSITION, FORM_LOCK_PAYLOAD)
+		}
 
 	/**
 	 * The count is fixed at two no matter what the data holds; any extra position would also be
@@ -177,8 +192,8 @@
 				)
 
 				// The codes passed with the holder are 0 for boy, 1 for girl, 2 for secret and 3
-				// for the birthday card. The listeners are set again on every bind, replacing the
-				// ones from any earlier bind of this row.
+				// for the birthday card. The listeners are set again on every full bind, replacing
+				// the ones from any earlier bind of this row. A lock-only bind leaves them alone.
 				binding.girlButton.setOnClickListener(
 					BasicInformationClickListener(header, 1)
 				)
@@ -190,10 +205,48 @@
 				binding.birthdayCardView.setOnClickListener(
 					BasicInformationClickListener(header, 3)
 				)
+
+				// A holder that is first bound while the form is locked must come up locked too.
+				applyFormLock(binding)
 			}
 
 			else -> {
 			}
+		}
+	}
+
+	/**
+	 * A bind that carries nothing but lock payloads only switches the inputs of the form row. Every
+	 * other bind, including one that mixes the lock with another payload, runs the full bind above.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val isLockOnly = payloads.isNotEmpty() && payloads.all { it == FORM_LOCK_PAYLOAD }
+		if (isLockOnly && holder is BasicInformationItemHolder) {
+			applyFormLock(holder.binding)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Makes the four inputs match isFormLocked. The alpha is set on each input and not on the row
+	 * root, because the default item animator resets the root's alpha after a change animation.
+	 */
+	private fun applyFormLock(binding: BasicInfoRecyclerItemViewBinding) {
+		val inputs = listOf<View>(
+			binding.boyButton,
+			binding.girlButton,
+			binding.secretButton,
+			binding.birthdayCardView
+		)
+		val inputAlpha = if (isFormLocked) LOCKED_INPUT_ALPHA else 1f
+		for (input in inputs) {
+			input.isEnabled = !isFormLocked
+			input.alpha = inputAlpha
 		}
 	}
 
@@ -215,4 +268,14 @@
 			}
 		}
 	}
+
+	private companion object {
+		// The form is the row below the header.
+		const val FORM_POSITION = 1
+
+		// Marks a change that concerns only isFormLocked.
+		const val FORM_LOCK_PAYLOAD = "formLock"
+
+		const val LOCKED_INPUT_ALPHA = 0.5f
+	}
 }
